The photos grid fails quietly in most of the ways it can go wrong, and the log shows almost nothing when it does. Nothing is logged in these cases:

- The loader's start and finish, or how many groups it delivered.
- Which tab was on screen when the results arrived, including the case where they arrive before any tab is chosen.
- Which tab the back action moved to.
- Why a tap was dropped.
- Why a tap crashed on a bad folder index.
- Whether a tap went through the ad or straight to the viewer.

The wanted outcome is one readable log trail for each step of this screen. That trail makes blank grids, wrong tabs and crashes on tap traceable. Nothing the user sees should change.

The fragment already has a `TAG` and imports `Log`, but it uses them only twice, both in `onClickItem`. They print `homeFlag` before and after the ad decision. Everything else that can go wrong on this screen leaves no trace. The loader's callbacks, the tab cycling through the `Back_Action` receiver, the tap debounce and the handoff to the viewer all run silently. When a user reports an empty grid, the wrong grouping, or a crash on tapping a photo, there is nothing in the log to tell these cases apart.

Start with the loader. `onTaskStart` only shows the progress bar. `onComplete` takes three lists and stores them in the static fields, with an empty list swapped for a fresh one. It hides the progress bar, calls `clickFooter(click)` and loads the banner.

The program starts this loader from two places, `HomeActivity` and `AlbumsFragment`. Both pass the static `onProgressUpdatePhoto`, so the callbacks go to whichever instance registered last. If the grid stays empty, it matters whether the loader returned zero groups or the results went somewhere unexpected.

There is also a known odd case. If `onComplete` runs while `click` is still 0, no icon is highlighted and the year list is shown. The comment above the `clickFooter(click)` call in `onComplete` says so, but nothing records that it happened.

So I log the start of loading and the three incoming sizes together with the current tab. When `click` is 0, I add a warning saying the year list will be shown by default.

A null list is another gap. The comment says a null list throws at `size()`, and I keep that behaviour exactly. The logging must not throw earlier or differently, so I use a small null-safe `sizeOf` helper that reports -1 for null. I also log an error when any list is null, just before the existing `size()` call throws. The comment gains a note that the null is logged first.

For readable output I add a private static `tabName` helper. It maps 1, 2 and 3 to "Day", "Month" and "Year", and anything else to "None(n)". A log line like "tab=None(0)" is much clearer than a bare 0 when reading a trail.

`setAllData` builds a new adapter and a new three-column layout manager on every call. It passes `getContext()` to the adapter. If the fragment is detached at that moment, the adapter silently gets a null context. I log the tab, the group count and the call itself, and I add a warning when `getContext()` is null.

I log this in `setAllData` rather than in `clickFooter` because every rebuild passes through `setAllData`. One line there covers tab clicks, the back receiver and `onComplete` without duplicating output.

The receiver cycles Day to Month to Year to Day. Its comment says that no other value of `click` changes anything. I record the action and the starting tab. After the if-chain, I compare the new `click` with the value captured beforehand. If it changed, I log "moved from X to Y"; otherwise I log a warning that the broadcast was ignored. Capturing `previous` and comparing is simpler than logging inside each branch, and it catches the ignored case without a fourth branch. I also log when the receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. A back action that does nothing can then be matched against whether the receiver was live at the time.

Taps need the most attention. The debounce drops any tap within 1500 ms of the last accepted one, and the timestamp is shared through `Common.mLastClickTime`. A dropped tap simply returns.

Take the example in the comment: an accepted tap at 10000 ms, then a tap at 11200 ms. Today that tap vanishes. With the new lines, it logs the folder and position and says it came only 1200 ms after the last accepted tap. A tap at 11600 gives a 1600 ms gap, passes as before, and logs nothing extra at that point.

To do this I read `SystemClock.elapsedRealtime()` into a local and compute the gap. I leave the following assignment to `Common.mLastClickTime` exactly as it is, so the shared timestamp behaves the same.

An out-of-range `folderPosition` throws an `IndexOutOfBoundsException` at `list.get(folderPosition)`. The comment says so, and the mapping from tab to list has to stay in step with `clickFooter`. When it does go out of step, the stack trace alone does not say which tab was active or how long the list was. I check the range first and log an error with the folder position, the tab name, the list size and the item position. Then I let the same `list.get` call throw as before. Rejecting or clamping the index would change behaviour and could hide a real mapping bug, so I only report it.

For the ad decision, the existing "onClickItemBefore" line keeps its prefix and counter value, so anything already searching for it still matches. I append the tab, folder, position and the `home_avoid_continue_ads_online` setting. That setting is what resets `homeFlag` to 0 on every tap.

Each branch of the even/odd check then logs which path it takes: the interstitial or the direct open. With the setting at "0", every tap now logs the even-counter path, which makes the "ad every time" behaviour obvious. With any other value and `homeFlag` at 1, the tap logs the odd-counter path and opens the viewer directly, as before. `nextActivity` logs the folder, position and request code just before launching the viewer. An interstitial that never calls back can then be told apart from a viewer that failed to open.

Everything here is `Log.d`, `Log.w` or `Log.e` with the existing `TAG`. No new imports are needed, no field or method that other code uses is renamed, and the control flow is unchanged. Every return, exception and broadcast happens in the same order with the same values. The helpers are private static, so nothing outside the class sees them.

For a test, I would pin down these points:

- `tabName` returns "Day", "Month", "Year" for 1 to 3 and "None(0)" for 0.
- `sizeOf(null)` is -1.
- A tap with an out-of-range folder position still throws `IndexOutOfBoundsException` after logging.
- The receiver, fired with `click` at 3, ends at 1 and still sends the "Day" broadcast.

@@ -150,6 +150,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("Back_Action");
         getContext().registerReceiver(receiver, filter);
+        Log.d(TAG, "onViewCreated: Back_Action receiver registered, tab=" + tabName(click));
     }
 
     @Override
@@ -158,6 +159,7 @@
         // Registered in onViewCreated and unregistered here, so the receiver only runs while the
         // binding's view exists.
         getContext().unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroyView: Back_Action receiver unregistered, tab=" + tabName(click));
     }
 
 
@@ -206,13 +208,22 @@
 
     @Override
     public void onTaskStart() {
+        Log.d(TAG, "onTaskStart: loading photos, tab=" + tabName(click));
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete(ArrayList<GalleryModel> daysList, ArrayList<GalleryModel> monthsList, ArrayList<GalleryModel> yearsList) {
+        Log.d(TAG, "onComplete: days=" + sizeOf(daysList) + ", months=" + sizeOf(monthsList)
+                + ", years=" + sizeOf(yearsList) + ", tab=" + tabName(click));
+        if (daysList == null || monthsList == null || yearsList == null) {
+            Log.e(TAG, "onComplete: loader delivered a null list (size -1 above)");
+        }
+        if (click == 0) {
+            Log.w(TAG, "onComplete: no tab selected yet, the year list will be shown by default");
+        }
         // An empty list is swapped for a fresh empty one, and a non-empty list is adopted by
-        // reference without copying. A null list would throw at size().
+        // reference without copying. A null list would throw at size(), after being logged above.
         if (daysList.size() <= 0) {
             arrayListDays = new ArrayList<>();
         } else {
@@ -246,12 +257,41 @@
      * the adapter knows the grouping.
      */
     public void setAllData(ArrayList<GalleryModel> list, int clickCount) {
+        if (getContext() == null) {
+            Log.w(TAG, "setAllData: fragment is not attached, adapter gets no context");
+        }
+        Log.d(TAG, "setAllData: building adapter for " + tabName(clickCount) + " with "
+                + sizeOf(list) + " groups");
         photosAdapter = new PhotosAdapter(getContext(), list, clickCount, this);
         mLayoutManager = new StickyHeaderGridLayoutManager(3);
         binding.recycleView.setLayoutManager(mLayoutManager);
         binding.recycleView.setAdapter(photosAdapter);
     }
 
+    /**
+     * Readable tab name for log lines; any value other than 1, 2 or 3 (such as 0 before
+     * onViewCreated) is shown as None(value).
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 1:
+                return "Day";
+            case 2:
+                return "Month";
+            case 3:
+                return "Year";
+            default:
+                return "None(" + tab + ")";
+        }
+    }
+
+    /**
+     * List size for log lines; a null list is reported as -1 so logging never throws.
+     */
+    private static int sizeOf(ArrayList<GalleryModel> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -263,7 +303,11 @@
         // Taps within 1500 ms of the last accepted tap are dropped, and the timestamp lives in
         // Common so it is shared. For example, with an accepted tap at 10000 ms, a tap at 11200
         // gives a 1200 ms gap and is ignored.
-        if (SystemClock.elapsedRealtime() - Common.mLastClickTime < 1500) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - Common.mLastClickTime;
+        if (gap < 1500) {
+            Log.d(TAG, "onClickItem: ignored tap at folder " + folderPosition + ", position " + position
+                    + ", only " + gap + " ms after the last accepted tap");
             return;
         }
         Common.mLastClickTime = SystemClock.elapsedRealtime();
@@ -276,13 +320,19 @@
         } else {
             list = arrayListYears;
         }
-        // folderPosition must index the list for the current tab; an out-of-range value throws
-        // here.
+        // folderPosition must index the list for the current tab; an out-of-range value is logged
+        // with the tab and list size and then still throws here.
+        if (folderPosition < 0 || folderPosition >= list.size()) {
+            Log.e(TAG, "onClickItem: folderPosition " + folderPosition + " out of range for "
+                    + tabName(click) + " list of size " + list.size() + " (position " + position + ")");
+        }
         ViewItemActivity.itemArrayList = list.get(folderPosition).getArrayList();
 
         AdsVariable.viewVideoFlag = 0;
         AdsVariable.editImgFlag = 0;
-        Log.d(TAG, "onClickItemBefore: " + AdsVariable.homeFlag);
+        Log.d(TAG, "onClickItemBefore: " + AdsVariable.homeFlag + ", tab=" + tabName(click)
+                + ", folder=" + folderPosition + ", position=" + position
+                + ", avoidContinueAds=" + AdsVariable.home_avoid_continue_ads_online);
 
         // When this setting is "0", the counter is reset on every tap, so every tap takes the ad
         // path.
@@ -294,8 +344,10 @@
         // homeFlag 0 shows the ad and becomes 1; the next tap opens directly and it becomes 2.
         // PlacesFragment also resets this shared counter to 0.
         if (AdsVariable.homeFlag % 2 == 0) {
+            Log.d(TAG, "onClickItem: even counter, showing interstitial before the viewer");
             adsLoadUtils.callAdsForAllActivity(0, AdsVariable.fullscreen_home, getActivity(), position, folderPosition);
         } else {
+            Log.d(TAG, "onClickItem: odd counter, opening the viewer directly");
             nextActivity(0, position, folderPosition);
         }
         AdsVariable.homeFlag++;
@@ -308,6 +360,8 @@
     public void nextActivity(int requestCode, int position, int folderPosition) {
         // Position and FolderPosition tell the viewer where to start within the itemArrayList set
         // in onClickItem.
+        Log.d(TAG, "nextActivity: opening viewer at folder " + folderPosition + ", position " + position
+                + ", requestCode " + requestCode);
         startForResultItem.launch(new Intent(getContext(), ViewItemActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("Position", position)
@@ -319,8 +373,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            int previous = click;
+            Log.d(TAG, "receiver: " + intent.getAction() + " on tab " + tabName(previous));
             // No other value of click changes anything; the receiver is registered only after
-            // onViewCreated sets click to 1.
+            // onViewCreated sets click to 1. An unchanged tab is logged as ignored below.
             if (click == 1) {
                 click = 2;
                 clickFooter(click);
@@ -335,6 +391,12 @@
                 getContext().sendBroadcast(new Intent("Day"));
             }
 
+            if (click != previous) {
+                Log.d(TAG, "receiver: moved from " + tabName(previous) + " to " + tabName(click));
+            } else {
+                Log.w(TAG, "receiver: ignored, tab stays " + tabName(previous));
+            }
+
         }
     };
 }
